When the payment list is opened with a status already chosen, the drawer and the filter in force can disagree. Confirming the drawer before the status options have loaded silently drops that status, and the list widens to every status although the user was never offered the choice. Once the options do load, every option whose name contains the status text starts selected, so confirming untouched can switch to a different status. The opening status should survive until a status section exists, and at most one option should start selected, preferring an exact name match.

The status filter on this screen has two owners that do not always agree. The launching intent seeds it, and later the drawer takes it over. The drawer's status section is special, because it is not there from the start: initData asks for the options with vm.getStatus("26"), and the ReceiptsStatusBean observer appends section 4 when they come back. Between those two moments the filter is active but the drawer has nothing that represents it.

btnSure ignores that gap. It begins by setting mStatus to "-100" and mStatusStr to "" before it reads the confirmed items. That reset is right for a section the user can see, since leaving it empty means no filter. It is wrong for a section that has not been built, because then no type 4 item can be among the confirmed items and nothing can put the status back.

Take a launch with the status text "已审核", and a user who types a car number and confirms before the options arrive. Under the present lines mStatusStr goes from "已审核" to "" and mStatus ends as "-100", so the request carries no status and the list shows more than it was opened for. When the options finally arrive, "全部" is marked selected because mStatusStr is empty, which makes the loss look deliberate. The same thing happens if the options come back empty or the request for them fails, and then it is not a short window but the whole life of the screen.

The second fault sits in how the options are pre-selected. Each one is tested separately with codeName.contains(mStatusStr), so the number of selected options is however many names happen to contain the text. The rest of the screen treats status as a single value: there is one mStatus and one mStatusStr. If two type 4 items are confirmed, the later one probably overwrites the earlier.

Suppose the options are "已审核" and "已审核待付款" and the intent text is "已审核". At present both start selected. If the user confirms without touching the status section, the filter can end as "已审核待付款", which is not what the screen was opened with. With the new lookup the exact name is found at index 0 and only that option is selected, so an untouched confirm yields "已审核" again.

For the first fault I want btnSure to know whether the status section exists. A private boolean, mHasStatusSection, starts false and becomes true right after additionDrawerData has been given the section. btnSure then clears mStatus and mStatusStr only when it is true. In the early-confirm example the flag is still false, so mStatusStr stays "已审核" and mStatus stays "1". The car type, apply reason and input text keep their unconditional reset, because their sections are built from static data in initData.

An alternative is to preserve the old status whenever the confirmed items contain no type 4 item. That needs no flag, but it changes what an empty status section means once the section is on screen: someone who manages to clear the selection would keep filtering by the old value. The existing comment on btnSure says plainly that a section with nothing selected ends unset, and I want to keep that rule wherever the user really has a section to leave empty. Asking whether the section was ever added separates the two cases, while looking at the confirmed items cannot.

For the second fault I considered replacing contains with plain equality. That would guarantee a sensible single match, but it would also stop pre-selecting anything when the launching text is a shorter form of an option name, and the substring test suggests that such texts are expected. The screen is opened from a rights entry that passes along a map of extras, and the exact wording of the status text there still has to be checked. So I try the exact name first and fall back to the first name that contains the text. With the text "A" and the options "A1" and "BA", today both are selected; afterwards only "A1" is.

The lookup has to see all the names before any option is built, since an exact match may come after a partial one. I therefore compute one index ahead of the loop and let the loop compare its own index with it. A null codeName becomes an empty string for the lookup, which can never contain a non-empty text, so such options stay unselected as they do now. An empty mStatusStr returns -1 straight away; without that check every name would match, because any string contains the empty one. In that case "全部" alone is selected, as today.

There is one case I leave alone. If the text matches no option at all, the section appears with nothing selected, and a later confirm clears the status under the existing rule. Inventing an extra option for an unknown text would put an entry in the drawer that the status source never offered, and its id could clash with a real codeNumber. That seems a worse surprise than the present behaviour.

The order in which the two events happen is safe either way. If the user confirms early, the status fields are untouched, so the options arriving afterwards are pre-selected from the same text the list is filtered by. If the options arrive first, the flag is already true and confirming works as it does now. One thing to check is whether the drawer's shared code offers a reset that also goes through btnSure; before the section exists, such a reset would keep the opening status, which I think is acceptable because no status control is displayed yet.

A test should pin down both halves. One should open with a status, confirm with only a car number before any options are delivered, and expect the status text in the next request. Another should deliver the options first and confirm with no status item, expecting an empty status. For pre-selection, it should cover an exact name placed after a partial one, several partial names with no exact one, no match, and an empty text, checking each time that no more than one entry in section 4 is selected. The comments that describe the old selection and reset rules need to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of car-money payment receipts in a drawer-backed recycler screen
  * and lets the user void one. The private fields hold the filter state. initData seeds the status
  * filter from the launching intent and builds the static drawer sections. The status-options
- * observer appends a status section, btnSure rewrites the fields from the confirmed drawer items,
- * and loadData turns them into request parameters. Voiding runs from the adapter callback through
+ * observer appends a status section, btnSure rewrites the fields from the confirmed drawer items
+ * (the status only once its section exists), and loadData turns them into request parameters.
+ * Voiding runs from the adapter callback through
  * a confirmation dialog to vm.cancel; on success it reloads from the first page through
  * reloadData, which an event-bus "receiptsChange" post also triggers.
  */
@@ -68,6 +69,11 @@
      */
     private var mStatusStr: String = ""
     private var mApplyReason: String = "-100"
+    /**
+     * True once the status section has been added to the drawer. Until then the user cannot see or
+     * change the status, so confirming the drawer must not touch it.
+     */
+    private var mHasStatusSection: Boolean = false
 
     companion object {
         fun newInstance(
@@ -121,7 +127,8 @@
             )
         }
         // The ReceiptsStatusBean observer receives these status options and appends them as
-        // section 4, after the static sections built above.
+        // section 4, after the static sections built above. Until they arrive the drawer has no
+        // status section, and btnSure keeps the status taken from the intent.
         vm.getStatus("26")
     }
 
@@ -130,6 +137,11 @@
             dataType = ReceiptsStatusBean::class.java,
             success = {
                 if (!it.data.isNullOrEmpty()) {
+                    // The whole list is searched first, because an exact match may come after a
+                    // partial one.
+                    val selectedIndex = findSelectedStatusIndex(
+                        it.data?.map { option: ReceiptsStatusBean -> option.codeName ?: "" } ?: emptyList(),
+                    )
                     val list: ArrayList<DisplayableItem> = arrayListOf()
                     list.add(DrawerTitleBean(4, "状态"))
                     list.add(
@@ -140,21 +152,20 @@
                             isSelected = mStatusStr.isEmpty(),
                         ),
                     )
-                    // An option is pre-selected when its codeName contains the intent's status
-                    // text. For example, the text "A" selects both "A1" and "BA", because contains
-                    // is a substring test, so several options can start selected.
-                    it.data?.forEachIndexed { _, upkeepBean: ReceiptsStatusBean ->
-                        val codeName = upkeepBean.codeName
+                    // The status is a single value, so at most one option starts selected. With no
+                    // match selectedIndex is -1 and none does.
+                    it.data?.forEachIndexed { index, upkeepBean: ReceiptsStatusBean ->
                         list.add(
                             DrawerContentBean(
                                 4,
                                 upkeepBean.codeNumber ?: "",
                                 upkeepBean.codeName,
-                                isSelected = (mStatusStr.isNotEmpty() && !codeName.isNullOrEmpty() && codeName.contains(mStatusStr)),
+                                isSelected = index == selectedIndex,
                             ),
                         )
                     }
                     additionDrawerData(list)
+                    mHasStatusSection = true
                 }
             },
         )
@@ -178,6 +189,25 @@
             },
             loading = { showLoadingDialog("作废中...") },
         )
+    }
+
+    /**
+     * Returns the index of the status option to pre-select for mStatusStr, or -1 for none. An
+     * option with exactly that name wins; otherwise the first one whose name contains the text is
+     * taken. For example, the text "A" picks "A1" out of "A1" and "BA", but picks "A" when that
+     * is offered too.
+     */
+    private fun findSelectedStatusIndex(codeNames: List<String>): Int {
+        // Every name contains the empty text, so an unset status has to be ruled out first.
+        if (mStatusStr.isEmpty()) {
+            return -1
+        }
+        val exactIndex = codeNames.indexOf(mStatusStr)
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            codeNames.indexOfFirst { it.contains(mStatusStr) }
+        }
     }
 
     override fun getAdapter(): BaseAdapter {
@@ -197,14 +227,18 @@
     }
 
     /**
-     * Resets every filter before reading the confirmed items, so a section with nothing selected
-     * ends unset instead of keeping its old value. Choosing "全部" (id "-100") also leaves mStatus
-     * unset, so loadData sends an empty statusStr even though mStatusStr takes that text.
+     * Resets the filters before reading the confirmed items, so a section with nothing selected
+     * ends unset instead of keeping its old value. The status is the exception while its section
+     * has not been added: the items cannot contain it then, so the current status stays in force.
+     * Choosing "全部" (id "-100") also leaves mStatus unset, so loadData sends an empty statusStr
+     * even though mStatusStr takes that text.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
         mCarType = "-100"
-        mStatus = "-100"
-        mStatusStr = ""
+        if (mHasStatusSection) {
+            mStatus = "-100"
+            mStatusStr = ""
+        }
         mInputText = ""
         mApplyReason = "-100"
         sureItems.forEach {
